Clean up the carousel's auto-scroll and wrap-around logic in UIViewPager. The steps that stop the three-second timer are written out four times and the steps that start it three times, across page setup, attach, detach and touch handling. The rule that the two end copies stand for the last and first real page is also spelled out twice, once when reporting the selected page and once when jumping off an end copy. Each rule should live in one place, so a later change cannot miss a copy. Scrolling, touch and listener behaviour must stay exactly as it is.

The weakness here is repetition around one nullable field. Stopping auto-scroll means checking that timer is not null, calling purge, calling cancel and setting the field to null. That sequence stands in page setup, in onDetachedFromWindow, and in the ACTION_DOWN and ACTION_MOVE branches of the touch handler. Starting means creating a Timer and scheduling an AutoScrollTask with 3000 and 3000, and that stands in page setup, in onAttachedToWindow and in the release branch of the touch handler.

The copies agree today, but nothing holds them together. A cancelled Timer cannot be scheduled again, so the null assignment is what lets a later start work. If someone writes another stop and forgets that line, the start in the attach and release paths sees a non-null timer and does nothing, and the carousel silently stays still. Changing the three-second interval means finding six literals in three places.

So I want one method that stops and one that starts, both private. The stop method carries the existing four steps in the same order. Calling purge just before cancel achieves very little, since purge only drops tasks that are already cancelled, but it is harmless and I prefer to move the sequence intact over arguing about it in a change that promises no difference.

The start method needs a guard. The attach and release paths both test looping together with timer == null. Page setup tests only looping, but it has just run the stop steps, so timer is null there in any case. The stronger test therefore fits all three callers. In page setup the order matters: stop comes first and start second. With a timer already running, calling start alone would leave the old schedule in place, whereas today a data change gives a full fresh 3000 ms before the next tick. I keep the explicit stop and say why in the comment.

I considered a single method taking a boolean, something like switching auto-scroll on or off. Page setup would then need two calls with opposite flags, and the touch branches would read less clearly than two verbs do. Two small methods are plainer.

Detaching does one thing more than a pause: it calls handler.removeMessages(0) so that a tick already queued does not turn the page afterwards. It is tempting to fold that into the stop method, but then a finger going down would also discard a queued tick, which it does not do now. That would be a change in behaviour, arguably a good one, yet it is not what this clean-up is for. The call stays in onDetachedFromWindow only.

With the shared methods in place, the ACTION_DOWN and ACTION_MOVE branches have identical bodies, so the two labels can share one. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP already share theirs. Every branch ends in break, so moving the ACTION_MOVE label up beside ACTION_DOWN alters no fall-through. During a drag, the first event cancels the timer and every later move finds null and does nothing, exactly as now.

The second duplication is about indexes. When looping, adapter item 0 is a copy of the last real page and adapter item pageCount + 1 is a copy of the first. onPageSelected encodes this to tell the listener which real page is showing, and onPageScrollStateChanged encodes it again to decide where to jump once scrolling is idle. The second one writes the upper end as pageCount - 1 + 2, so it takes a moment to see that both test the same item. It also declares a local currentPosition that hides the field of the same name, which invites misreading.

Both need the same answer: which real page an adapter item shows. A real page sits one adapter slot after its real index, so the idle jump can be derived as the real index plus one. If that equals the current item, the pager is already on a real page and nothing needs to move; if it differs, the pager is on an end copy and the derived slot is the jump target.

Taking pageCount 3 through both versions: selecting adapter item 0 reports 2 today, and the shared mapping also returns 2. Idle on item 0 jumps to 3 today; the new lines compute 2 + 1 = 3, which differs from 0, so they jump to 3. Selecting item 4 reports 0 and idle on it jumps to 1, and the new lines give 0 and 0 + 1 = 1. On item 2 the mapping gives 1, the derived slot is 2, and no jump happens, as before.

A remainder expression would be shorter than two comparisons, but it would also fold any index beyond pageCount + 1 back into range, while the present code passes such an index through as position - 1. That might occur for a moment if the pager reports a selection before pageCount catches up with new data. I keep the explicit comparisons: such an index still reports position - 1, and the idle check still makes no jump for it.

The scroll callback must not use the same mapping. It pins at the ends instead of wrapping: with pageCount 3, item 4 is reported there as 2 with offset 0, whereas selection reports 0. What it can lose is its three-way branch, because the position is simply position - 1 held between 0 and pageCount - 1, and the offset is zeroed below 1 or from pageCount upward. For item 3 with offset 0.4 the old last branch gives 2 and 0.0; the clamp gives min(2, 2) = 2 and the offset test also gives 0.0. For item 1 with 0.4 both give 0 and 0.4, and for item 0 both give 0 and 0.0. The pixel offset is passed on untouched in either form.

In the idle handler I move the looping test up beside the state test. The only effect is that getCurrentItem is no longer read when the result would be ignored. The listener still receives every state after any jump, because that call sits below the block and is not touched. Nothing public changes either, so the data binding classes for the community circle detail header, which only hold and cast to UIViewPager, compile and behave as they do now.

Tests worth having would pin the outcome, not the helpers. With pageCount 3, selecting items 0 to 4 should report 2, 0, 1, 2, 0, and scrolling with a non-zero offset should report 0, 0, 1, 2, 2 with the offset kept only for items 1 and 2. Idle on 0 and 4 should land on 3 and 1, and idle on 1 to 3 should not move. For the timer, a touch down followed by a release should leave exactly one running, repeated moves should be harmless, a view that does not loop should never start one on release, and detaching then reattaching a looping view should resume ticking.

@@ -56,7 +56,8 @@
     private AdapterObserver observer;
     /**
      * A cancelled Timer cannot be scheduled again, so each pause cancels it and sets null, and
-     * each resume builds a new one; null means auto-scroll is stopped.
+     * each resume builds a new one; null means auto-scroll is stopped. Only startAutoScroll and
+     * stopAutoScroll assign this field.
      */
     private Timer timer;
     private PageListener pageListener;
@@ -153,18 +154,10 @@
                 }
                 pageListener = new PageListener();
                 viewPager.addOnPageChangeListener(pageListener);
-                // The running timer is stopped before a new one starts, so two timers never
-                // advance the pager at once.
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
-                    timer = null;
-                }
-                if (looping) {
-                    timer = new Timer();
-                    // First tick after 3000 ms, then one every 3000 ms.
-                    timer.schedule(new AutoScrollTask(), 3000, 3000);
-                }
+                // startAutoScroll leaves a running timer alone, so the old one is stopped first
+                // and the new pages get a full interval before the first tick.
+                stopAutoScroll();
+                startAutoScroll();
             }
         }
     }
@@ -173,22 +166,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching nulls the timer, so reattaching a looping view starts a fresh one here.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        // Drops ticks the Timer thread already queued, so no page change happens after detach.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the timer when looping. Does nothing while a timer is already running, so two timers
+     * never advance the pager at once.
+     */
+    private void startAutoScroll() {
         if (looping && timer == null) {
             timer = new Timer();
+            // First tick after 3000 ms, then one every 3000 ms.
             timer.schedule(new AutoScrollTask(), 3000, 3000);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Cancels the running timer, if any. A tick that is already queued on the handler is not
+     * dropped here.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
             timer = null;
         }
-        // Drops ticks the Timer thread already queued, so no page change happens after detach.
-        handler.removeMessages(0);
-        super.onDetachedFromWindow();
     }
 
     // 点击或手动滑动时,暂停定时器; 释放时,启动定时器
@@ -202,26 +212,13 @@
             // ViewPager, so swiping still works.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
-                    if (timer == null && looping) {
-                        timer = new Timer();
-                        timer.schedule(new AutoScrollTask(), 3000, 3000);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                    startAutoScroll();
                     break;
                 default:
                     break;
@@ -240,15 +237,12 @@
             // pinned to 0 and adapter 3 or above to 2, both with offset 0, so the listener never
             // sees a fraction across the wrap.
             if (looping) {
-                if (position < 1) { // 循环的view显示第一个item时不显示translate
-                    position = 0;
-                    positionOffset = 0.0f;
-                } else if (position <= pageCount - 1) { // 循环的view显示中间item时
-                    position = position - 1;
-                } else { // 循环的view显示最后一个item时不显示translate
-                    position = pageCount - 1;
+                // 循环的view显示第一个或最后一个item时不显示translate
+                if (position < 1 || position >= pageCount) {
                     positionOffset = 0.0f;
                 }
+                // Pinned at both ends, unlike toRealIndex, which wraps.
+                position = Math.max(0, Math.min(position - 1, pageCount - 1));
             }
             if (listener != null) {
                 listener.onPageScrolled3(position, positionOffset, positionOffsetPixels);
@@ -262,20 +256,22 @@
             currentPosition = position;
             Log.i("TCJ", "position->" + position);
             if (listener != null) {
-                if (looping) {
-                    // Example with pageCount 3: adapter 0 is reported as 2, adapter 4 as 0 and
-                    // adapter 2 as 1.
-                    if (position == 0) {// 在循环显示时,第1个是原来的最后1个
-                        listener.onPageSelected3(pageCount - 1);
-                    } else if (position == pageCount + 1) {// 在循环显示时,最后1个是原来的第1个
-                        listener.onPageSelected3(0);
-                    } else {
-                        listener.onPageSelected3(position - 1);
-                    }
-                } else {
-                    listener.onPageSelected3(position);
-                }
-            }
+                listener.onPageSelected3(looping ? toRealIndex(position) : position);
+            }
+        }
+
+        /**
+         * Maps an adapter index to the real page it shows; only meaningful when looping. Example
+         * with pageCount 3: adapter 0 gives 2, adapter 4 gives 0 and adapter 2 gives 1.
+         */
+        private int toRealIndex(int position) {
+            if (position == 0) { // 在循环显示时,第1个是原来的最后1个
+                return pageCount - 1;
+            }
+            if (position == pageCount + 1) { // 在循环显示时,最后1个是原来的第1个
+                return 0;
+            }
+            return position - 1;
         }
 
         @Override
@@ -284,16 +280,13 @@
             // The unanimated setCurrentItem swaps to the real page with the same content, and the
             // onPageSelected it triggers resets currentPosition. With pageCount 3, idle on 0 jumps
             // to 3 and idle on 4 jumps to 1.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && looping) {
                 int lastItem = viewPager.getCurrentItem();
-                // 只有大于1项才添加滑动监听,在循环显示时,最开始是最后1个,最后面是第一个
-                if (looping) {
-                    if (lastItem == 0) { // 如果滑动到第1个，则跳转到最后1个
-                        int currentPosition = pageCount;
-                        viewPager.setCurrentItem(currentPosition, false);
-                    } else if (lastItem == pageCount - 1 + 2) { // 如果滑动到最后1个，则跳转到第1个
-                        viewPager.setCurrentItem(1, false);
-                    }
+                // A real page sits one adapter slot after its real index, so the two values differ
+                // only on an end copy.
+                int realItem = toRealIndex(lastItem) + 1;
+                if (realItem != lastItem) {
+                    viewPager.setCurrentItem(realItem, false);
                 }
             }
             if (listener != null) {
